When a relation's target has no counterpart on the other side yet, the translator quietly drops that relation. The only trace is a dependency report, and that happens only if the context has a dependency manager. Without one, nothing records that the relations were left out. Even with one, there is no way to ask how many relations a single mapping lost.

After a mapping, callers should be able to find out which source-side target ids could not be translated, and how many relations were dropped for that reason. This lets them warn about incomplete synchronisations or retry them later.

Today `mapCollection` builds a fresh `HashSet` of relations. For each source relation it asks the connection map for the translated target id. When `getTargetId` returns null, the relation is skipped with `continue`. Before that, the source-side target id is passed to `dm.trackDependency(fromSide, ...)`, but only when `context.getDependencyManager()` returns something non-null. So the drop is observable only through a collaborator that may be absent. The result collection carries no hint that anything was missing: a source of three relations can come back as one relation, and the caller cannot tell whether that came from untranslated targets or from roles collapsing in the set.

I want the translator itself to remember what it had to leave out during its most recent mapping. I also want it to expose that afterwards through two read-only accessors: the set of unresolved source-side target ids, and the number of dropped relations. Both matter. Several relations can point at the same untranslated target, so the id set alone understates the loss. The count alone does not say which objects need to be synchronised first.

I considered an alternative that the existing comment almost invites: keep the unresolved relations with their untranslated id instead of dropping them. The comment states plainly that the relation is skipped "rather than pointing at an untranslated id". That is the right call, because the other side would receive a dangling reference. So the dropping behaviour stays exactly as it is, and only a record of it is added. I also leave the `trackDependency` calls untouched, including their per-relation repetition. Callers relying on the dependency manager see no difference.

The state is two fields: a `LinkedHashSet<String>` for the ids, so they come back in the order they were first met, and an `int` counter. Both are reset at the very top of `mapCollection`, before the null check on `sourceValue`. That way a mapping of a null source also reports "nothing unresolved" rather than stale data from an earlier call. The comment on the result collection mentions the null case, so I extend it to say the record is reset there too. In the skip branch I add the id to the set and bump the counter just before the dependency-manager lookup. I rewrite the comment above that branch so it no longer implies the drop goes unrecorded.

The accessor for the ids returns an unmodifiable copy rather than the live set. A caller holding on to it must not see it change under them when the translator maps the next collection. They must also not be able to clear it. The count accessor simply returns the int. This needs `Collections`, `LinkedHashSet` and `Set` from `java.util` added to the imports next to the existing `ArrayList`, `Collection` and `HashSet`.

Making the translator stateful raises the question of sharing. The constructor takes assisted value mappings and a side, so instances are probably created per mapping through a factory rather than shared across threads. The module registers it via `CollectionTranslatorModule<Relation>("relation", "relation", RelationTranslator.class)`, which fits that pattern, but it still has to be checked that no instance is reused concurrently. The javadoc says "most recent mapping" so the semantics are clear either way. The file header describes what happens to unresolved relations, so I extend it and the class comment to mention the new record.

Here is an example. The source holds ("parent", "A1"), ("child", "A1") and ("owner", "B7"). The connection map knows B7 → "X3" but nothing for A1, and the context has no dependency manager. Today the result is the single relation to "X3" with whatever role the mapping yields, and nothing anywhere shows that two relations vanished. With the new lines the result is identical. Afterwards `getUnresolvedTargetIds()` returns {"A1"} and `getDroppedRelationCount()` returns 2.

In a second example, a later call on the same instance passes a null `sourceValue`. The result is still an empty set. Previously there was no record at all. Now both accessors report empty and zero instead of echoing the first call.

Edge cases: a relation whose own target id is null would, if the connection map returns null for it, add null to the `LinkedHashSet`. That set accepts null, so nothing breaks. Explode and non-explode modes are unaffected, because the recording happens before the branch on `explode` and only on the skip path.

A test should pin down several things. The ids come back in first-encounter order and without duplicates while the count includes duplicates. Both values reset on every call, including the null-source call. The returned set rejects modification and does not change after a later mapping. The produced relations and the `trackDependency` calls are exactly what they were before.

@@ -2,7 +2,8 @@
  * Rebuilds a relation collection for the other side: each relation's target id is translated
  * through the context's connection map, and its role is mapped either to every candidate role or
  * to one best match. Relations whose target has no translation are dropped and reported to the
- * dependency manager when there is one.
+ * dependency manager when there is one; the translator also remembers which targets were left out
+ * during its most recent mapping and how many relations that cost, so callers can ask afterwards.
  */
 package com.cydevia.synchronizer.internal.mapping;
 
@@ -17,15 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Maps relations, translating their target ids via the connection map and
- * their roles via the value mappings.
+ * their roles via the value mappings. Relations whose target cannot be translated
+ * are dropped and recorded; see {@link #getUnresolvedTargetIds()} and
+ * {@link #getDroppedRelationCount()}.
  */
 public class RelationTranslator extends AbstractCollectionTranslator<Relation, Relation> {
 
     private final ISynchronizationContext context;
+
+    /** Source-side target ids that had no translation during the last mapping, in encounter order. */
+    private final Set<String> unresolvedTargetIds = new LinkedHashSet<String>();
+
+    /** Number of relations dropped during the last mapping because their target had no translation. */
+    private int droppedRelationCount;
 
     @Inject
     public RelationTranslator(@Assisted Collection<ValueMapping> valueMappings,
@@ -38,8 +50,11 @@
     protected Collection<Relation> mapCollection(Collection<Relation> sourceValue,
             Collection<Relation> otherValue, boolean explode) {
         // A set, so relations that end up alike after mapping collapse as Relation's equality
-        // decides; a null source yields this empty set.
+        // decides; a null source yields this empty set. The record of unresolved targets is reset
+        // first, so it always describes this call only, including a call with a null source.
         Collection<Relation> resultCollection = new HashSet<Relation>();
+        unresolvedTargetIds.clear();
+        droppedRelationCount = 0;
 
         if (sourceValue == null) {
             return resultCollection;
@@ -49,8 +64,11 @@
             String targetId =
                     context.getConnectionMap().getTargetId(relation.getTargetId(), fromSide, true);
             // No counterpart exists yet on the other side, so the relation is skipped rather than
-            // pointing at an untranslated id.
+            // pointing at an untranslated id. The drop is recorded so callers can see what was
+            // left out even when there is no dependency manager.
             if (targetId == null) {
+                unresolvedTargetIds.add(relation.getTargetId());
+                droppedRelationCount++;
                 IDependencyManager dm = context.getDependencyManager();
                 if (dm != null) {
                     dm.trackDependency(fromSide, relation.getTargetId());
@@ -93,4 +111,25 @@
         return resultCollection;
     }
 
+    /**
+     * Returns the source-side target ids whose relations were dropped during the most recent
+     * mapping because the connection map had no translation for them, in the order they were
+     * first met. The set is empty before the first mapping and after a mapping of a null source.
+     *
+     * @return an unmodifiable snapshot of the unresolved target ids
+     */
+    public Set<String> getUnresolvedTargetIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedTargetIds));
+    }
+
+    /**
+     * Returns how many relations were dropped during the most recent mapping because their target
+     * had no translation. Several relations to the same unresolved target each count once.
+     *
+     * @return the number of dropped relations, zero before the first mapping
+     */
+    public int getDroppedRelationCount() {
+        return droppedRelationCount;
+    }
+
 }
